A broker's listener-type table can only be written to. Once a listener name has been recorded, it cannot be taken out again. Setting it to 0 leaves an entry behind that reads exactly like a name that was never registered. Nothing can ask whether a name is registered or which names are, and disposing the broker leaves the table populated. Adapters that drop a listener, or code tearing down a widget, need to withdraw and inspect these registrations. Storing 0 should mean "not registered". A disposed broker should report no listener types.

Today the broker keeps a private map from listener name to an int type. The map is created lazily in setListenerType and read in getListenerType. The reader folds two cases into 0: a table that was never created, and a name that is absent. That is the only contract the event queue relies on: it asks for the type of a listener name and gets an int back. Everything else about the table is invisible from outside the class.

The weakness is that the table only grows. setListenerType creates the map on its first call whatever the value is, and then puts the value. Calling it with 0 to "turn off" a listener therefore creates a map, or keeps one, holding a 0 entry. By the reader's own contract, that entry means the same as a missing one. Two states look identical through getListenerType but are different inside. There is also no way to remove a name, ask whether one is present, or list the registered names.

Take the example of registering "click" with type 3 and then setting it to 0. Under the present lines the map ends as {click=0}, and getListenerType("click") returns 0. Now do the same on a fresh broker with only the 0 call. That still allocates a map holding {click=0}, although nothing was ever really registered.

I want 0 to be the "absent" value throughout, not just when reading. So setListenerType with 0 turns into a removal. With that one rule in place, nothing stored in the map is ever 0, and the presence of a key means exactly "this name has a non-zero type". That makes a presence check meaningful, which is why I tie the two together rather than adding a separate remove call alongside a setter that still stores zeros.

The removal method returns the type that was stored, or 0 when there was none. This matches how getListenerType already reads missing entries. When the map becomes empty, it drops the map back to null. The lazy-creation state then really does mean "nothing registered", and the default broker built by createEmpty stays cheap. I could have kept an empty map around. But the field comment already describes null as the starting state, and returning to it keeps one meaning for "no table".

For the presence check I return containsKey on a non-null map. Because zeros are never stored, this is equivalent to asking whether getListenerType would be non-zero. I still phrase it as presence, since that is the question callers tearing down listeners want answered.

For listing names I switch the backing map to a LinkedHashMap. That way the names come back in the order they were first registered, which is more useful to anyone walking them than hash order. The list is a snapshot wrapped as unmodifiable, not a live keySet view. A caller walking the names and removing some as it goes then cannot hit a concurrent modification, and cannot change the table behind the broker's back. When no table exists the list is an immutable empty set, so there is no allocation. Replacing HashMap with LinkedHashMap changes no lookup results, only iteration order, and nothing iterated the map before.

I also add a method that clears the whole table, and I call it from dispose after the widget is disposed. A broker whose widget is gone should not keep reporting listener types to an event queue that might still look it up by name. After dispose every name reads as 0, which the queue probably already treats as "no listener". The order matters slightly. I dispose the widget first, so dispose listeners that run during widget disposal still see the table as it was. An empty broker built with no widget behaves as it does today in dispose, because the widget call comes first.

Callers of setListenerType with non-zero values see no difference: the value is stored and read back as before. Callers passing 0 see the same getListenerType result as before, 0; only the hidden entry is gone. I keep setListenerType returning void so every existing statement call compiles unchanged. Null names keep working as HashMap keys, since LinkedHashMap allows them too; I do not add a rejection that the current code does not have.

The file header comment and the javadoc on the field both describe the table, so both need updating. The field comment currently says the map is created on the first setListenerType call. After the change that is only true for a non-zero value, and the map can also return to null. The header gets a sentence saying that the broker owns this table and that dispose clears it, since that is now part of the broker's lifecycle and not just a detail of two accessors.

Edge cases I check. Removing from a broker that never had a table returns 0 and allocates nothing. Removing the last name nulls the map, so a later set starts a fresh table. Setting a name to 0 when it is absent does nothing. Setting a registered name to a different non-zero value overwrites it but keeps its original position in the name order, because LinkedHashMap keeps insertion order on re-put. Clearing twice is harmless.

A test should pin down several things. A fresh broker reports no names and 0 for any name. Setting "click" to 3 gives hasListenerType true, type 3, and names [click]. Setting "click" to 0 afterwards gives false, 0 and an empty name set. Registering "a" then "b" lists them in that order. removeListenerType returns the previous value, then 0 on a second call. The name set refuses modification and does not change when the table changes later. After dispose on a broker wrapping a real widget, every listener type reads 0.

@@ -2,7 +2,9 @@
  * Per-widget state record linking an SWT widget to its adapter, browser page, wrapper and style
  * data. The constructor stores the broker in the widget's data slot, which is how the dispose and
  * scroll-bar listeners find it from an event. Adapters fill the public fields while processing
- * properties and read them back in postUpdate and updateCss.
+ * properties and read them back in postUpdate and updateCss. The broker also owns a table of
+ * listener types by name: entries can be set, withdrawn and listed, a zero type means the name is
+ * not registered, and dispose empties the table once the widget is gone.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.adapter;
 
@@ -10,8 +12,11 @@
 import com.cyvonia.dna.ui.tm.desktop.application.clientevent.wrapper.IWrapper;
 import com.cyvonia.dna.ui.tm.desktop.application.jui.graphics.CssStyles;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Widget;
@@ -96,8 +101,13 @@
         return null;
     }
 
+	/**
+	 * Disposes the widget and then clears the listener table, so that every listener name reads
+	 * as 0 afterwards. The widget goes first so its dispose listeners still see the table.
+	 */
 	public void dispose() {
 		this.widget.dispose();
+		this.clearListenerTypes();
 	}
 	
 	public static final WidgetBroker createEmpty() {
@@ -111,14 +121,24 @@
 	public IWrapper wrapper;
 	
 	/**
-	 * Created on the first setListenerType call; an unknown listener name or a never-filled table
-	 * reads as 0.
+	 * Listener types by name, kept in the order the names were first registered. Created on the
+	 * first setListenerType call with a non-zero value and set back to null once the last entry
+	 * is removed; an unknown listener name or a never-filled table reads as 0, so a zero type is
+	 * never stored.
 	 */
 	private Map<String, Integer> listenerType; 
 	
+	/**
+	 * Records the type for a listener name. A value of 0 withdraws the name instead of storing
+	 * it, since a missing name already reads as 0.
+	 */
 	public void setListenerType(String listener, int value) {
-		if (listenerType == null) {
-			listenerType = new HashMap<String, Integer>();
+		if (value == 0) {
+			removeListenerType(listener);
+			return;
+		}
+		if (listenerType == null) {
+			listenerType = new LinkedHashMap<String, Integer>();
 		}
 		listenerType.put(listener, value);
 	}
@@ -136,4 +156,49 @@
 		}
 	}
 	
+	/**
+	 * Whether the listener name currently has a type; equivalent to getListenerType returning a
+	 * non-zero value, because zero types are never stored.
+	 */
+	public boolean hasListenerType(String listener) {
+		return listenerType != null && listenerType.containsKey(listener);
+	}
+	
+	/**
+	 * Withdraws the listener name and returns the type it had, or 0 if it had none. The table
+	 * goes back to null when its last entry is removed.
+	 */
+	public int removeListenerType(String listener) {
+		if (listenerType == null) {
+			return 0;
+		}
+		Integer previous = listenerType.remove(listener);
+		if (listenerType.isEmpty()) {
+			listenerType = null;
+		}
+		if (previous == null) {
+			return 0;
+		} else {
+			return previous;
+		}
+	}
+	
+	/**
+	 * A read-only snapshot of the registered listener names in registration order. Later changes
+	 * to the table do not show in it, so callers may remove names while walking it.
+	 */
+	public Set<String> getListenerNames() {
+		if (listenerType == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(listenerType.keySet()));
+	}
+	
+	/**
+	 * Withdraws every listener name; afterwards all names read as 0.
+	 */
+	public void clearListenerTypes() {
+		listenerType = null;
+	}
+	
 }
